The overlay code repeats the same casts to MacroNode several times in layout, and spells out the "macro.underlay" lookup in both layout and removal. This makes both paths harder to read and lets the key drift apart. Tidy this up without changing how overlays are placed or removed.

In layoutChildren, every child that is a MacroNode is cast again for each use. It is cast for the start location, for the end location and for resizeRelocate. Its underlay is then found by reading child.getProperties().get("macro.underlay") and casting the result to Node. macrosRemoved repeats the same property lookup and cast to collect the underlay with its overlay. The key string therefore appears twice. If one copy were renamed and the other not, overlays would lose track of their underlays.

I want one private helper that returns the underlay for a MacroNode, so the key literal and the cast to Node sit in one place. Layout and removal both call it. In layoutChildren I cast the child once into a local MacroNode and take its MacroItem once. Both getCharacterBounds calls and both resizeRelocate calls then read from those locals. I considered a static key constant as well. With the helper in place the literal occurs only once, so the constant would add nothing. The helper stays private and takes a MacroNode rather than any Node, because only overlays carry an underlay.

Behaviour must not change. Bounds still come from getStartLocation() and getEndLocation() - 1. The box arithmetic is untouched, so the commented example still holds: start x 5–12 and end x 30–37 on y 3–17 still give (5, 3), 32 by 14. A macro spanning locations 2 to 6 still measures characters 2 and 5. In macrosRemoved, the overlay and its underlay are still added to lstRemove in that order and removed in one removeAll. If the property is missing, the helper returns null just as the inline cast did. A null underlay still fails in layout and is still added to the list during removal, exactly as now.

No public names change. getMacroField, getMacroSkinnable and the left and right properties stay as they are, so MacroTextField still builds the skin the same way. A test should check two things: after layout each overlay and its underlay share the same bounds, and removing a macro drops both nodes from the children.

@@ -98,10 +98,11 @@
 
             if (child instanceof MacroNode) {
 
-                rectStart = getCharacterBounds(((MacroNode) child).getMacro()
-                        .getStartLocation());
-                rectEnd = getCharacterBounds(((MacroNode) child).getMacro()
-                        .getEndLocation() - 1);
+                MacroNode nodeMacro = (MacroNode) child;
+                MacroItem macro = nodeMacro.getMacro();
+
+                rectStart = getCharacterBounds(macro.getStartLocation());
+                rectEnd = getCharacterBounds(macro.getEndLocation() - 1);
 
                 dX = rectStart.getMinX();
                 dY = Math.min(rectStart.getMinY(), rectEnd.getMinY());
@@ -110,9 +111,8 @@
                 // sized 32 by 14.
                 dH = Math.max(rectStart.getMaxY(), rectEnd.getMaxY()) - dY;
 
-                ((MacroNode) child).resizeRelocate(dX, dY, dW, dH);
-                ((Node) child.getProperties().get("macro.underlay"))
-                        .resizeRelocate(dX, dY, dW, dH);
+                nodeMacro.resizeRelocate(dX, dY, dW, dH);
+                getUnderlay(nodeMacro).resizeRelocate(dX, dY, dW, dH);
             }
 
         }
@@ -142,6 +142,14 @@
         nodeTmp = null;
     }
 
+    /**
+     * Returns the underlay stored in the overlay's properties under "macro.underlay".
+     */
+    private Node getUnderlay(MacroNode overlay) {
+
+        return (Node) overlay.getProperties().get("macro.underlay");
+    }
+
     private void macrosRemoved(List<? extends MacroItem> lstMacro) {
 
         List<Node> lstRemove = new ArrayList<Node>();
@@ -152,8 +160,7 @@
                     && lstMacro.contains(((MacroNode) child).getMacro())) {
 
                 lstRemove.add(child);
-                lstRemove.add(((Node) child.getProperties().get(
-                        "macro.underlay")));
+                lstRemove.add(getUnderlay((MacroNode) child));
             }
 
         }
